Once a load fails with a connection-type error, the sub-page stays on its error layout for good. A later reload that succeeds is still hidden, and no progress indicator appears while it loads. Each new load should start fresh so a working retry shows the page.

When a load fails, onReceivedError stores the code in fragment.errorCode and swaps in the error layout. onPageFinished then checks that stored code against ERROR_CONNECT, ERROR_TIMEOUT, ERROR_HOST_LOOKUP and the other listed codes. Nothing in the client ever clears the field, so it keeps whatever the last failure wrote. The progress bar is only ever set to GONE here. After the first failure, any further load in the same fragment runs with the old code still in place and with no visible progress.

Take a load that fails with ERROR_HOST_LOOKUP. Suppose the network comes back and the page is loaded again. Today onPageFinished still sees ERROR_HOST_LOOKUP, so it keeps webView GONE and the error layout stays up, even though the page loaded correctly. With the new behaviour, onPageStarted first sets errorCode back to 0 and shows the progress bar. The successful load then reaches onPageFinished with 0, which matches none of the listed codes, so the error layout is hidden and the page is shown. If the retry fails again, onReceivedError stores the new code after the reset and the error layout stays, as it does now.

onPageStarted is the natural place for the reset. It marks the start of each main-frame navigation, and it normally fires before any onReceivedError for that same load. I could instead have the fragment clear the field before it calls reload. That would put the reset in every place that starts a load, rather than once in the client that already owns the error state. I leave the error layout visible at page start. onPageFinished already decides between the two views, and hiding it early would make it flicker when the retry fails. Redirects may fire onPageStarted more than once. Resetting again does no harm, because a real error is recorded after the reset. The override also calls super, which keeps the default behaviour.

The new callback's signature needs an import of android.graphics.Bitmap. The comment in onPageFinished about the field's default must now also say that it is reset at the start of every load. A test should pin down three things. A failure followed by a successful load ends with the webview visible and the error view gone. A failure followed by another failure keeps the error view. The progress bar becomes visible at the start of each load.

@@ -5,6 +5,7 @@
  */
 package com.normevo.store675.home;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -18,6 +19,14 @@
 	final MoreSubPageFragment fragment;
 	SslWebViewClient(MoreSubPageFragment fragment) {
 		this.fragment = fragment;
+	}
+	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// Every new load starts clean: forget the code of an earlier failed load so that a retry
+		// which succeeds brings the page back instead of keeping the error layout up.
+		fragment.errorCode = 0;
+		fragment.progressBar.setVisibility(View.VISIBLE);
+		super.onPageStarted(view, url, favicon);
 	}
 	@Override
 	 public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
@@ -48,8 +57,8 @@
 		// layout; for these errors keep the webview hidden, otherwise show
 		// the loaded page.
 		fragment.progressBar.setVisibility(View.GONE);
-		// The field defaults to 0, which matches none of these codes, so a page that never failed
-		// is shown.
+		// The field defaults to 0 and is reset to 0 in onPageStarted(); 0 matches none of these
+		// codes, so a load that did not fail is shown.
 		if (fragment.errorCode == WebViewClient.ERROR_CONNECT
 				|| fragment.errorCode == WebViewClient.ERROR_TIMEOUT
 				|| fragment.errorCode == WebViewClient.ERROR_HOST_LOOKUP
